StatusBarHeightView reads the status bar height once, while it is being constructed, and never looks again. On a screen that handles rotation or a display size change itself, the view survives with the old height, so it reserves too much or too little room once the bar has a different size. Make the view follow the platform's current bar height when the configuration changes, both for the top padding it has set and for the mode where it is as tall as the bar. Top padding that other code has set since should stay as it is.

The height comes from the platform's status_bar_height dimension, and the lookup sits inside initStatusBarHeight, which the constructor calls. Platform dimensions can carry different values for portrait and landscape, or for another density. When an activity is recreated this does no harm, because a new view is built and reads the new value. When the activity declares that it handles the change itself, the same view lives on, and nothing in it asks for the dimension again. The statusBarHeight field then describes a bar that is no longer there.

The platform already tells an attached view about this through onConfigurationChanged, so that is the natural place to react. By the time it is called the resources should reflect the new configuration, and the same lookup yields the right figure. I want one copy of that lookup, so I give it its own private method, loadStatusBarHeight, and let initStatusBarHeight call it first. The lookup body and its API level branch stay as they are, and initStatusBarHeight keeps its signature and its order of work: height, then attributes, then padding.

There is a tempting shortcut: calling initStatusBarHeight with null from the callback, since it skips the attributes in that case and keeps the use type. I reject it for two reasons. Its padding step only covers use type 1, while setShowImmersionStyle puts the bar height on top for any use type, so a type 0 view padded that way would keep a stale value. It would also write the top padding unconditionally and wipe out whatever a caller had set after construction.

So the view has to remember whether its top padding is the bar height. A private boolean, statusBarPadded, does this: it becomes true where construction pads for type 1, and in setShowImmersionStyle it takes the value of the argument. Comparing the current padding with the old height is not enough by itself, because a height of 0 would match every view that has no top padding. The flag is not enough by itself either, because a caller can still call setPadding directly afterwards. I use both: the padding moves only if the view set it and it still equals the old height.

Take a type 1 view built in portrait with a 75 px bar, then rotated to landscape where the dimension is 60. At present getPaddingTop() is 75 before and after, so 15 px of empty space stays above the content. With the callback in place the height is reloaded as 60, the flag is true, the padding equals the old 75, and the top padding becomes 60. If a caller had set the top padding to 20 in between, 20 does not equal 75, and it stays 20. After setShowImmersionStyle(false) the flag is false and the padding stays 0.

The mode that makes the view as tall as the bar has no padding to adjust unless setShowImmersionStyle(true) has put it there. It presumably takes its measured height from the same field, so a refreshed field plus a new layout pass is all it needs. setPadding asks for layout only when it changes something, and it may not run at all here, so I call requestLayout explicitly once the height has changed. If the height is the same, as with a locale change, the method returns early and leaves both padding and layout alone.

One consequence deserves attention: statusBarHeight is a public field. If some other class writes its own number there, the next configuration change replaces it with the platform's figure wherever the dimension exists. That is probably what such a caller would want, but writers of the field should be checked. StatusRelativeLayout reads the same styleable and may well have the same one-time lookup; that is a separate matter and I leave it alone.

Tests should dispatch a configuration change with a different bar dimension and pin down four things: type 1 padding goes from 75 to 60, type 0 measures 60 instead of 75, a padding of 20 set by a caller survives, and a view with immersion style switched off keeps 0. A fifth should cover a type 0 view padded through setShowImmersionStyle(true), since that is the case the shortcut would miss. An unchanged height should leave the padding as it was.

@@ -7,6 +7,7 @@
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,6 +20,8 @@
     public int useType;
     public boolean immersionEnabled = true;
     public boolean showImmersionStyle = true;
+    // True while the top padding is the bar height set by this view.
+    private boolean statusBarPadded;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +33,11 @@
         initStatusBarHeight(attrs);
     }
 
-    public final void initStatusBarHeight(AttributeSet attrs) {
+    /**
+     * Reads the height for the current configuration into statusBarHeight. It touches neither the
+     * padding nor the layout.
+     */
+    private void loadStatusBarHeight() {
         // On API 19 and above the height comes from the platform's status_bar_height dimension; if
         // that resource is missing or the API is lower, it stays 0.
         int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -41,6 +48,10 @@
         } else {
             this.statusBarHeight = 0;
         }
+    }
+
+    public final void initStatusBarHeight(AttributeSet attrs) {
+        loadStatusBarHeight();
         // Without attributes, or when use_type is absent, the use type is 0.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
@@ -48,6 +59,7 @@
             ta.recycle();
         }
         if (this.useType == 1 && shouldApplyImmersion()) {
+            this.statusBarPadded = true;
             setPadding(getPaddingLeft(), this.statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
     }
@@ -64,7 +76,28 @@
         } else {
             height = 0;
         }
+        this.statusBarPadded = showImmersionStyle2;
         setPadding(getPaddingLeft(), height, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Follows a status bar whose height differs in the new configuration, for example after a
+     * rotation that the activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = this.statusBarHeight;
+        loadStatusBarHeight();
+        if (this.statusBarHeight == oldHeight) {
+            return;
+        }
+        // A top padding that other code has set since is left alone.
+        if (this.statusBarPadded && getPaddingTop() == oldHeight) {
+            setPadding(getPaddingLeft(), this.statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+        // Type 0 may have no padding to change, but it still has to be measured again.
+        requestLayout();
     }
 
     public final boolean shouldApplyImmersion() {
